When the schema list behind the "add schema" dialog changes while the dialog is open, the dialog rebuilds its list and throws away what the user had picked. This happens, for example, when another window creates or drops a schema. OK and Apply also go dark, so the user has to notice and choose the same schemas again. A change elsewhere should not undo the user's work. After such a refresh, every schema the user had selected and that is still offered should stay selected, and OK and Apply should stay enabled whenever a selection survives.

The dialog observes the schemas vector it got from `db.getChildren("Schemas", true)`. Whenever that vector notifies, `update` calls `loadList`. `loadList` starts with `list.clear()`, adds back every schema name that has no entry in `auths`, and then disables both "OK" and "Apply". The comment on `update` says outright that any change to the schemas drops the current selection. The selection is lost because `loadList` never looks at what was selected before it clears the list.

That is fine when the list is first built in the constructor, because nothing is selected yet. On a later refresh it is a real defect. The user may have shift-clicked several schemas in this multiple-selection list. If some other part of the navigator then adds or drops one schema, all of those picks vanish. The buttons are switched off too, and the user gets no sign of why. Since the vector is fetched through the database object, it is probably shared with other views, so such notifications are not rare.

To keep a selection across the rebuild, the reload needs to know which names were selected, and row indices alone are not enough. A new schema can land anywhere in the vector's order, so after a rebuild index 1 may hold a different name. I want to match by name, the same way `loadList` already matches against `auths`. The `ListBox` API used here gives me `getSelectedIndices()` but no clean way to read a row back as a name. The other option, `getSelectedItems()`, returns whatever type `rp.processResult` expects. So I will keep a plain `Vector<String>` of the names in the order they were added to the list, one entry per row. `loadList` is the only place that adds rows, and apart from its own `list.clear()`, the delete loop in `actionPerformed` is the only place that removes them. Those two spots are all I need to keep the vector in step with the list.

In `loadList` I first map the current `getSelectedIndices()` through that vector into a set of names to keep. I guard against an index past the end, so a mismatch cannot throw. Then I clear both the list and the vector, and refill both together. Once the list is rebuilt, I collect the row indices whose names are in the keep set and hand them to the underlying list in one call. `getList()` already gives the component whose `getFirstVisibleIndex` is used, so it is almost certainly a `JList`, and `setSelectedIndices` sets a multiple selection in one step. Calling `select(int)` once per row might replace the selection each time instead of extending it, so I avoid it. Finally the buttons are enabled only if at least one row was re-selected. `setSelectedIndices` probably fires `valueChanged`, which would enable them anyway. Setting them explicitly keeps `loadList` correct either way and handles the empty case.

The delete loop in `actionPerformed` removes rows from the highest index down. For each `list.delItem(idx[i])` I remove the same index from the names vector. Going from the top down keeps the lower indices valid for both structures. If this step were skipped, the next refresh after an Apply would read the wrong names for the rows still selected.

The constructor path does not change. The first `loadList` runs on an empty list, so the keep set is empty and no rows are re-selected. Both buttons start disabled as today. Then the constructor selects the first visible row as before. I also have to make the comment on `update` true again, and replace the comment in `loadList` that says a reload clears the selection.

Here is a concrete case. The list shows A, B, C and the user has selected B and C, which are rows 1 and 2. Then schema D appears. Today the list becomes A, B, C, D with nothing selected, and OK and Apply are disabled. With the fix the keep set is {B, C}, the rebuilt rows are A, B, C, D, rows 1 and 2 are re-selected, and both buttons stay enabled. In a second case, B is dropped instead. Today the list becomes A, C with no selection. With the fix only C, now at row 1, is re-selected, and the buttons stay on because one pick survived. If both B and C are dropped, nothing is re-selected and the buttons turn off, which is the same as today.

There is one more ordering effect. A name that gets an authority between refreshes will be filtered out by the `auths` check, so it cannot be re-selected. That is correct, because it is no longer offered.

A test should build the dialog over a schemas vector of A, B, C, select B and C, and then add D to the vector and notify. It should assert that the selected indices are 1 and 2 and that "OK" and "Apply" are enabled. A second case should drop B and expect only row 1 selected. A third should press Apply with one row selected, then refresh, and check that the remaining selection still maps to the right names. That pins down that the names vector follows `delItem`.

I am leaving the rest alone. The string-identity comparison of commands and the close paths are separate matters. What callers receive from `processResult` stays exactly what `getSelectedItems()` returns today.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -35,6 +36,11 @@
     private GenericObjectVector schemaOV;
 
     private GenericObjectVector auths;
+
+    /**
+     * Names shown in the list, row for row, so a reload can tell which schemas were selected.
+     */
+    private Vector<String> shownNames = new Vector<String>();
 
     private ResultProcessor rp;
 
@@ -109,7 +115,16 @@
     // load schemas list
     private void loadList() {
         NavTrace trace = new NavTrace(this, "loadList()");
+        // remember the selected schemas by name, rows may move when the schemas change
+        Vector<String> keep = new Vector<String>();
+        int[] sel = list.getSelectedIndices();
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] < shownNames.size()) {
+                keep.addElement(shownNames.elementAt(sel[i]));
+            }
+        }
         list.clear();
+        shownNames.removeAllElements();
         // fill list
         for (int i = 0; i < schemaOV.size(); i++) {
             String addname = ((DB2UDBObject) schemaOV.elementAt(i)).getName();
@@ -125,11 +140,25 @@
             }
             if (!found) {
                 list.addItem(addname);
-            }
-        }
-        // A reload clears the selection, so both buttons stay off until the user picks again.
-        enableButton("OK", false);
-        enableButton("Apply", false);
+                shownNames.addElement(addname);
+            }
+        }
+        // Schemas that were selected and are still offered stay selected.
+        int count = 0;
+        int[] reselect = new int[shownNames.size()];
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (keep.contains(shownNames.elementAt(i))) {
+                reselect[count++] = i;
+            }
+        }
+        if (count > 0) {
+            int[] idx = new int[count];
+            System.arraycopy(reselect, 0, idx, 0, count);
+            list.getList().setSelectedIndices(idx);
+        }
+        // Both buttons follow whatever selection survived the reload.
+        enableButton("OK", count > 0);
+        enableButton("Apply", count > 0);
         trace.x();
     }
 
@@ -145,6 +174,7 @@
             rp.processResult(this, list.getSelectedItems());
             for (int i = idx.length - 1; i >= 0; i--) {
                 list.delItem(idx[i]);
+                shownNames.removeElementAt(idx[i]);
             }
 
             // Also close dialog
@@ -197,7 +227,8 @@
     }
 
     public void update(Observable o, Object arg) {
-        // Any change to the schemas rebuilds the list and drops the current selection.
+        // Any change to the schemas rebuilds the list. Selected schemas that are still offered
+        // stay selected.
         loadList();
     }
 
